After a product-info load fails, for example with the offline error or a server error, the screen has no way to try again short of remembering the product id itself. The presenter should be able to repeat the last product request, using the current branch, customer and QR-scan state.

Today `loadProductInfo` takes the product id as a parameter and never keeps it. It builds a `GetProductInfoRequest` from `branchId`, `customerId`, `isQRCodeScanned` and that id. Offline, it calls `showError( 1, 0, "", "" )` and starts no progress. A view that wants a "retry" action after that error, or after the error types produced from `ApiError` or `HttpError`, has to store the id on its own side. The presenter is the one place that already knows which product it was asked for.

I want the presenter to remember the last requested id and to offer a public reload method that simply calls `loadProductInfo` again with it. Calling back into `loadProductInfo` keeps one code path for the connectivity check, the request fields and `showProgress`. The retry also picks up any branch, customer or QR-scan setter calls made since the first attempt, which matches the class comment that these values are copied at request time. I record the id before the connectivity check so that a first attempt made while offline can still be retried. I considered a sentinel such as 0 or -1 for "nothing requested yet", but nothing shows that such a value cannot be a real product id. A separate boolean flag is safer.

If a reload is asked for before any load, there is nothing sensible to send. The method returns false and touches the view not at all. Otherwise it returns true after delegating. Existing callers keep calling `loadProductInfo(productId)` exactly as today, and its behaviour does not change apart from remembering the id. A test should cover three cases: a reload with no prior load returns false with no view calls; after `loadProductInfo(42)` offline, a reload while online sends a request for product 42 and shows progress; and a branch set between the two calls appears in the retried request.

For example, `loadProductInfo(42)` while offline gives `showError(1, 0, "", "")` now and still does. With the new lines, a later reload while connected calls `showProgress()` and sends product id 42. A fresh presenter's reload returns false and shows nothing.

@@ -38,6 +38,9 @@
 
 	private boolean isQRCodeScanned;
 	private UserInfo userInfo;
+	// Last product id passed to loadProductInfo, kept so the request can be repeated.
+	private int lastProductId;
+	private boolean hasRequestedProductInfo;
 
 	public ProductInfoPresenter( ProductInfoView view ){
 		super( view );
@@ -122,7 +125,19 @@
 		return userInfo;
 	}
 
+	public boolean reloadProductInfo(){
+		// Repeats the last loadProductInfo call, e.g. after an offline or failed attempt, using the
+		// current branch, customer and QR-scan state. Returns false when nothing was requested yet.
+		if ( !hasRequestedProductInfo ){
+			return false;
+		}
+		loadProductInfo( lastProductId );
+		return true;
+	}
+
 	public void loadProductInfo( int productId ){
+		lastProductId = productId;
+		hasRequestedProductInfo = true;
 		if ( NetworkUtils.isConnected( view.getContext() ) ){
 			GetProductInfoRequest request = new GetProductInfoRequest();
 			request.setBranchId( branchId );
